The progress dialog tracking in UiHelper does not notice when a screen is destroyed while its spinner is up, for example on rotation or when the system finishes the activity. The dialog's window leaks, and the screen stays referenced until the 40-second timeout runs. The timeout then logs "spinner still up after 40s … a request neither succeeded nor failed" for a screen that no longer exists.

The tracking should follow the activity lifecycle instead. A destroyed screen should lose its dialog and pending timeout straight away, with no false failure logged. A late call that tries to show a spinner on an already-destroyed screen should quietly do nothing.

Today `showProgress` builds a `ProgressDialog` for the activity, shows it, and records it in `progressDialogs`. It also records a timeout runnable in `progressTimeouts` and posts that runnable on `mainHandler` for 40 000 ms. The only ways an entry leaves those maps are a call to `dismissProgress` or the timeout itself, through `onProgressTimeout`. Nothing in the class reacts to the activity going away.

The header comment suggests the weak keys make this safe, but they cannot. A `ProgressDialog` keeps the context it was built with, and that context is the activity, so each value in `progressDialogs` holds its own key strongly. The lambda stored in `progressTimeouts` captures `owner`, and `mainHandler` holds that same lambda for the whole delay. Neither map can drop an entry by garbage collection while the dialog is tracked. In practice the weak keys do nothing until `dismissProgress` or the timeout cleans up.

Here is the case that goes wrong. A screen calls `showProgress(this)` and starts a request, and the user rotates the device. The old instance is destroyed with its dialog still attached, and Android reports a leaked window. The request callback probably still calls `dismissProgress` with the old instance, which works if the request finishes, but some requests never report back. Then, 40 s after the spinner went up, `onProgressTimeout` finds the entry. It logs "spinner still up after 40s on MachineEventActivity - force-dismissing; a request neither succeeded nor failed", and `dismissProgress` then calls `dismiss` on a dialog whose window is gone; any exception from that is swallowed. The log line is false, because the user never saw a stuck spinner; the screen left. The timeout was meant to catch requests that hang, and it ends up reporting screens that were destroyed.

The other half of the problem goes the other way. A callback that outlives its screen may call `showProgress` with the old instance. After a configuration change `isFinishing()` is false for that instance, so the guard lets it through. The `pd.show()` call then probably fails, because the window token is gone. That failure is caught and logged as "could not show the progress dialog", which is noise about a screen nobody can see.

The right signal is the activity lifecycle. `Application.ActivityLifecycleCallbacks` is available from the activity the class already holds, through `getApplication()`. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, so it runs before the window is removed. Dismissing there takes the dialog down cleanly, and no leaked-window warning appears. In that callback I call `dismissProgress(activity)`. It already removes the timeout first and cancels it on `mainHandler`, then removes the dialog and dismisses it if it is showing. Reusing it keeps one cleanup path. It also means no timeout can fire later for a destroyed screen, because the runnable is removed from the handler. Nothing is logged on this path, since a destroyed screen is not a stuck request.

I considered two alternatives. One is to call `isDestroyed()` in `showProgress` and in `onProgressTimeout`. That method needs a newer API level than the lifecycle callbacks, and checking it in the timeout would still leave the window leaked until the 40 s pass. The other is to ask every screen to call `dismissProgress` from its own `onDestroy`. That spreads the same obligation over six activities, and any one of them can forget it. Registering once, in the class that owns the maps, covers every caller without touching them.

Registration has to happen exactly once per process. Otherwise each `showProgress` would stack another copy of the callbacks. A `synchronized` helper with a static flag handles that. It reads `activity.getApplication()`, registers the single watcher object, and sets the flag. If the application is null, for example for an activity not yet attached in some test setups, the helper returns without setting the flag. The next call tries again, and until then the 40-second timeout remains the fallback. I call the helper at the top of `showProgress`, right after the null and finishing check. That way the watcher exists before the first dialog is recorded.

For the refusal of new dialogs, the watcher also records each destroyed activity in a set backed by a `WeakHashMap` with `Boolean` values. Unlike the two existing maps, nothing in that entry points back at the activity, so the key really is weak. The set drains once the old instance is collected. `showProgress` returns early if the activity is in that set, before `dismissProgress` and before any dialog is built. The set only knows about activities destroyed after the watcher was installed. A screen destroyed before the first spinner of the process still falls through to the existing catch and log, which is no worse than today.

The interface has seven methods, and before API 29 none has a default body, so the anonymous class implements them all. Every method except the destroy one stays empty. I keep the field and the helper next to the other static state, and use the same fully qualified `java.util` style as the existing maps. The callbacks need two new imports, `android.app.Application` and `android.os.Bundle`.

Callers see no change in what they pass or get. Normal use does not change: `showProgress` still replaces any earlier dialog, `dismissProgress` still removes both entries, and a request that really hangs still gets the 40 s warning and force-dismiss. Only two things differ. A screen destroyed with a spinner up now loses it at destroy time, with nothing logged. A `showProgress` call on a screen already seen destroyed now does nothing and logs nothing, where it previously probably logged a failure. I reword the header, the timeout comment and the `onProgressTimeout` comment so they describe this. In particular, an absent entry in `onProgressTimeout` can now also mean the screen was destroyed.

Several edge cases need care. If the request's callback arrives after destruction and calls `dismissProgress` on the old instance, both maps are already empty. The remove calls return null and the method returns, as it does today for a second dismiss. If a screen is finished and recreated, the new instance is a different key and unaffected. `dismissProgress` inside `onActivityDestroyed` runs on the main thread, so it does not race `mainHandler`.

A Robolectric test should show a spinner on an activity, destroy it through the controller, and assert that the dialog is no longer showing. It should then advance the main looper past 40 s and check that no "spinner still up" failure is logged. A second case should call `showProgress` on that destroyed instance and assert that no dialog appears and nothing is logged. A third should show the spinner twice on two activities and confirm the lifecycle callbacks are registered only once.

@@ -3,13 +3,18 @@
  * lenient integer parsing and a blocking progress dialog. The dialog is tracked per activity:
  * showProgress replaces any dialog already up and records it with a 40-second timeout runnable,
  * and dismissProgress removes both, so a request that never reports back cannot leave the screen
- * locked. Activities are weak keys of both maps, and every timeout runs on the main looper.
+ * locked. When the first dialog goes up, a lifecycle watcher is registered with the application:
+ * a destroyed activity has its dialog and timeout cleared at once, with nothing logged, and is
+ * refused new dialogs afterwards. Activities are weak keys of all the maps, and every timeout runs
+ * on the main looper.
  */
 package app.alert;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -35,6 +40,57 @@
 
     private static final java.util.Map<Activity, Runnable> progressTimeouts =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Activity, Runnable>());
+
+    /**
+     * Activities seen destroyed since the watcher was installed. Nothing in an entry refers back to
+     * the activity, so unlike the two maps above these keys really are released by the collector.
+     */
+    private static final java.util.Set<Activity> destroyedActivities =
+            java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(
+                    new java.util.WeakHashMap<Activity, Boolean>()));
+
+    private static boolean lifecycleWatcherInstalled = false;
+
+    /**
+     * Clears an activity's dialog and pending timeout when the activity is destroyed, so a screen
+     * that goes away with the spinner up (a rotation, or the system finishing it) neither leaks the
+     * dialog's window nor trips the 40-second timeout later. The dialog and the timeout runnable
+     * both hold their activity strongly, so the weak keys alone never let such an entry go.
+     */
+    private static final Application.ActivityLifecycleCallbacks progressLifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Runs inside onDestroy, while the window is still attached, so the dialog can
+                    // be dismissed cleanly. Nothing is logged: the screen is gone, not stuck.
+                    destroyedActivities.add(activity);
+                    dismissProgress(activity);
+                }
+            };
 
     /**
      * Unwraps ContextWrapper layers until an Activity appears; an application or service context
@@ -47,6 +103,19 @@
             c = ((android.content.ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Registers the destroy cleanup with the application the first time a dialog is shown. Without
+     * an application (an activity not attached yet) it is retried on the next call, and until then
+     * only the timeout remains as a fallback.
+     */
+    private static synchronized void ensureLifecycleWatcher(Activity activity) {
+        if (lifecycleWatcherInstalled) return;
+        Application app = activity.getApplication();
+        if (app == null) return;
+        app.registerActivityLifecycleCallbacks(progressLifecycleWatcher);
+        lifecycleWatcherInstalled = true;
     }
 
     public static String formatTimestamp(String timestamp) {
@@ -85,6 +154,10 @@
     public static void showProgress(Context context) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) return;
+        ensureLifecycleWatcher(activity);
+        // A late callback may still hold a screen that was destroyed (isFinishing is false after a
+        // configuration change); its window is gone, so no dialog is attempted and nothing logged.
+        if (destroyedActivities.contains(activity)) return;
         // Clears any earlier dialog and its timeout first, so each activity has at most one of
         // each.
         dismissProgress(activity);
@@ -98,7 +171,8 @@
             final Activity owner = activity;
             Runnable expire = () -> onProgressTimeout(owner);
             progressTimeouts.put(owner, expire);
-            // Force-dismisses after 40 s if dismissProgress is never called.
+            // Force-dismisses after 40 s if dismissProgress is never called and the activity is
+            // not destroyed first; destruction cancels this runnable through the watcher.
             mainHandler.postDelayed(expire, 40_000);
         } catch (Exception e) {
 
@@ -107,7 +181,8 @@
     }
 
     private static void onProgressTimeout(Activity activity) {
-        // An absent entry means the dialog was already dismissed, so nothing is logged.
+        // An absent entry means the dialog was already dismissed, or its activity was destroyed
+        // and cleared by the watcher, so nothing is logged.
         if (!progressDialogs.containsKey(activity)) return;
 
         EventLogger.logFailure("PROGRESS", "none", "spinner still up after 40s on " + activity.getClass().getSimpleName() + " - force-dismissing; a request neither succeeded nor failed");
